The ledger balance screen decides each row's Dr./Cr. label and the total's label on raw floating point values, before they are rounded to the two places shown. A row of -0.004 shows "Dr. 0.00". Rows that cancel out, such as 0.1, 0.2 and -0.3, produce a total of "Cr. 0.00" instead of the zero form. The total is also summed from unrounded values, so it can differ from the sum of the figures the user sees. Balances should be handled as exact two-place amounts, so that the labels and the total agree with what is shown.

Right now Loadledger reads each row's Amount with rs.getString and turns it into a double with Double.parseDouble. The row's text is then picked by testing that raw double against 0.0: below zero gives String.format("Dr. %.2f", value * -1.0), above zero gives "Cr. %.2f", and exactly zero leaves ledgeramt_runtime_f2 empty. The same raw double is added to dblRunningTotal. In onPostExecute the total label follows the same pattern, with a third branch that prints " %.2f" only when dblRunningTotal == 0.0.

The weakness is that the sign is tested on one value and a different, rounded value is printed. The %.2f formatting rounds to cents, but the Dr./Cr. decision is made before that rounding. Any non-zero amount whose magnitude is below half a cent is printed as 0.00, yet it still gets a debit or credit label. A row of -0.004 shows "Dr. 0.00", and a row of 0.003 shows "Cr. 0.00". The row-level zero rule, which leaves the text empty, only applies when the server returns exactly zero.

The total is worse, because binary doubles cannot hold most decimal amounts exactly and the errors build up over the loop. Take rows of 0.1, 0.2 and -0.3. dblRunningTotal goes from 0.0 to 0.1, then to 0.30000000000000004, then to about 5.55e-17. That is greater than 0.0, so the label reads "Cr. 0.00". The ledger balances to nothing, but the zero branch with " 0.00" is never reached. The comment above the total even names this case (a sum near zero such as 1e-12 shows Cr. 0.00), so the code admits the behaviour rather than handling it.

The total can also disagree with the column it summarises. Each row is rounded only when it is printed, but the sum uses the unrounded values. Money columns from the server probably carry more than two decimals. With two rows of 0.0050, each row probably prints as "Cr. 0.01", while the total of 0.01 prints as "Cr. 0.01" as well. Someone adding up the list would expect 0.02.

The fix is to treat each balance as an exact decimal amount rounded to two places before anything else looks at it. I parse the Amount text with new BigDecimal and call setScale(2, RoundingMode.HALF_UP). Every later step then works on that value: the row label, the map entry, the running total and the final label. The sign test uses signum() on the rounded value, so "rounds to zero" and "is zero" become the same condition. The running total becomes a BigDecimal built up with add(). Since the operands are exact two-place decimals, the sum is exact and equals the sum of the shown figures.

I considered a smaller fix that keeps the doubles and compares against a tolerance such as Math.abs(total) < 0.005. The code seems to invite this, since only the zero branch of the total misbehaves. But a tolerance only hides the symptom at zero. The total would still come from unrounded values, so the two-rows-of-0.0050 mismatch would remain, and the row labels would need the same epsilon logic repeated. Rounding each amount once at the point where it is read settles all three problems in one place. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The sign-to-label rule now exists in two places, the row and the total. I move it into a small helper inside Loadledger that takes the rounded amount and the text to use for zero. Rows pass an empty string, which keeps today's empty balance for a zero row. The total passes String.format(" %.2f", total), which keeps the existing " 0.00" form. The Dr. branch prints negate() of the amount, which matches the old multiply by -1.0. The format strings stay the same, and String.format still uses the default locale, so the decimal mark behaves as before. I also put the scale of two in a constant inside the task class. The rounding and the helper's comment then refer to one number, which matches the %.2f in the formats.

The map entry under TAG_ledgeramt was previously written only when the value was strictly negative or strictly positive. It is now written when signum() is non-zero. This is the same rule applied to the rounded value, so a row that rounds to zero gets no entry, just as an exact zero row got none before.

Parsing needs some care, because BigDecimal is stricter than Double.parseDouble in a few ways. Double.parseDouble ignores surrounding whitespace, so I call trim() on the text before building the BigDecimal. A null Amount still throws, now as a NullPointerException from trim(), and a non-numeric value still throws a NumberFormatException. Both happen before the name is added to arr_finddummydata, so the inner catch still skips the whole row as the existing comment describes; I reword that comment to mention the exact decimal parse and the rounding. Forms such as "NaN", "Infinity" or a trailing "d" would have parsed as doubles but are now rejected. A numeric column read with getString should never produce them, and skipping such a row is better than letting NaN spoil the total. Exponent forms such as "1E3" are accepted by both parsers.

The rounding mode is HALF_UP. Java's %.2f formatting of a double probably also rounds half up on the decimal form, so ordinary values like -1250.5 and 300 print exactly as before: "Dr. 1250.50" and "Cr. 300.00". The difference only shows near zero and in the total.

For the total, I keep the existing comment's examples and correct the part that becomes false. Rows of -300 and 500 still sum to 200 and show "Cr. 200.00", and an empty result still shows " 0.00". The note that a near-zero sum shows "Cr. 0.00" no longer holds, so the comment now says that rows which cancel, such as 0.1, 0.2 and -0.3, reach the zero form. I rename the field from dblRunningTotal to runningTotal because it is no longer a double. The field is package-private inside a package-private inner class and only used in this file, so no caller depends on the name. Its comment now also explains that rows are added after rounding.

Here are the two main cases worked through both ways. With rows 0.1, 0.2 and -0.3, the current code shows "Cr. 0.10", "Cr. 0.20", "Dr. 0.30" and a total of "Cr. 0.00". The new code shows the same three row labels, since each is already exact at two places, and a total of " 0.00", because 0.10 + 0.20 - 0.30 is exactly 0.00 and signum() returns 0. With a single row of -0.004, the current code shows "Dr. 0.00" for the row and "Dr. 0.00" for the total. The new code rounds it to 0.00, leaves the row's balance text empty as for any zero row, and shows " 0.00" as the total.

The things a test should pin down are the row labels for -1250.5, 300, 0 and -0.004 (which should give "Dr. 1250.50", "Cr. 300.00", empty and empty), a total of " 0.00" for rows 0.1, 0.2 and -0.3, and a total of "Cr. 200.00" for -300 and 500. It should also check that two rows of 0.0050 give a total of "Cr. 0.02", and that a null or non-numeric Amount still drops only that row while success stays true. The rs_F10 field layout, the order of rows, onContactSelected and the query itself do not change.

@@ -44,6 +44,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -397,10 +399,33 @@
     class Loadledger extends AsyncTask<String, String, String>
     {
         /**
+         * Number of decimal places every balance is rounded to before its sign is tested; it
+         * matches the %.2f used to print the balances.
+         */
+        static final int AMOUNT_SCALE = 2;
+
+        /**
          * Per-task sum of signed amounts, where negatives are debits and positives are credits; a
-         * new Loadledger starts again from zero.
+         * new Loadledger starts again from zero. Each row is added after it has been rounded to
+         * the places it is shown with, so the total always equals the sum of the figures in the
+         * list and carries no binary floating point error.
          */
-        double dblRunningTotal  = 0.0;
+        BigDecimal runningTotal  = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+
+        /**
+         * Turns a balance that is already rounded to AMOUNT_SCALE places into its label: a
+         * negative value becomes Dr. with its magnitude, a positive one Cr., and a value that is
+         * zero at two places gives pZeroText. Testing the rounded value means amounts such as
+         * -0.004 count as zero instead of showing Dr. 0.00. String.format uses the default
+         * locale, so the decimal mark can differ by device.
+         */
+        private String formatSignedAmount(BigDecimal pAmount, String pZeroText)
+        {
+            if (pAmount.signum()    < 0)          return String.format("Dr. %.2f" , pAmount.negate()    );
+            if (pAmount.signum()    > 0)          return String.format("Cr. %.2f" , pAmount             );
+            return pZeroText;
+        }
 
 
         @Override
@@ -460,7 +485,7 @@
                         // *******************************************************
                         String acctIdfr_runtime                             = "";
                         String acctfullname_runtime                         = "";
-                        double ledgeramt_runtime                            = 0.0;
+                        BigDecimal ledgeramt_runtime                        = BigDecimal.ZERO;
                         String ledgeramt_runtime_f2                         = "";
 
 
@@ -470,10 +495,12 @@
                         {
                             acctIdfr_runtime                                = rs.getString  (   "EditId"            );
                             acctfullname_runtime                            = rs.getString  (   "displayname"       );
-                            // Amount is read as text and parsed. A null or non-numeric value
-                            // throws here, before the name reaches the search list, so the catch
-                            // below skips the whole row.
-                            ledgeramt_runtime                               = Double.parseDouble(rs.getString  (   "Amount"        ));
+                            // Amount is read as text, parsed as an exact decimal and rounded half
+                            // up to AMOUNT_SCALE places. A null or non-numeric value throws here,
+                            // before the name reaches the search list, so the catch below skips
+                            // the whole row.
+                            String ledgeramt_text_runtime                   = rs.getString  (   "Amount"        );
+                            ledgeramt_runtime                               = new BigDecimal(ledgeramt_text_runtime.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 
                             HashMap<String, String> map                     = new HashMap<String, String>();
 
@@ -485,16 +512,14 @@
 
                             try
                             {
-                                // The sign picks the label and the printed value is the magnitude:
-                                // -1250.5 becomes Dr. 1250.50, 300 becomes Cr. 300.00, and exactly
-                                // 0 leaves the text empty. String.format uses the default locale,
-                                // so the decimal mark can differ by device.
-                                if (ledgeramt_runtime    < 0.0)          ledgeramt_runtime_f2 = String.format("Dr. %.2f" , ledgeramt_runtime * -1.0    )        ;
-                                if (ledgeramt_runtime    > 0.0)          ledgeramt_runtime_f2 = String.format("Cr. %.2f" , ledgeramt_runtime             )      ;
-
-
-                                if (ledgeramt_runtime    < 0.0)          map.put(TAG_ledgeramt, ledgeramt_runtime_f2 );
-                                if (ledgeramt_runtime    > 0.0)          map.put(TAG_ledgeramt, ledgeramt_runtime_f2 );
+                                // The sign of the rounded amount picks the label and the printed
+                                // value is the magnitude: -1250.5 becomes Dr. 1250.50, 300 becomes
+                                // Cr. 300.00, and anything that rounds to 0.00, such as 0 or
+                                // -0.004, leaves the text empty.
+                                ledgeramt_runtime_f2                                = formatSignedAmount(ledgeramt_runtime, "");
+
+
+                                if (ledgeramt_runtime.signum()    != 0)          map.put(TAG_ledgeramt, ledgeramt_runtime_f2 );
 
 
                                 // Field layout read back by onContactSelected: 01 is the name, 02
@@ -507,9 +532,10 @@
                                 Summary.set_Fld_s_04                                ("Fld_s_04.1"          );
                                 contactList                                         .add(Summary);
 
-                                // The signed value is summed, so debits and credits offset each
-                                // other in the total.
-                                dblRunningTotal                                     += ledgeramt_runtime;
+                                // The signed, rounded value is summed exactly, so debits and
+                                // credits offset each other in the total without leaving a
+                                // floating point remainder.
+                                runningTotal                                        = runningTotal.add(ledgeramt_runtime);
 
                             }
                             catch (Exception e)
@@ -591,11 +617,10 @@
                         TextView lbl_LedB_TotalFinal  = findViewById(R.id.lbl_LedB_TotalFinal);
                         // The total uses the same sign rule as the rows but also covers zero. Rows
                         // of -300 and 500 sum to 200 and show Cr. 200.00, and an empty result
-                        // shows " 0.00". A sum only near zero, such as 1e-12, skips the zero case
-                        // and shows Cr. 0.00.
-                        if (dblRunningTotal    < 0.0) lbl_LedB_TotalFinal.setText(String.format("Dr. %.2f" , dblRunningTotal *-1.0       ))      ;
-                        if (dblRunningTotal    > 0.0) lbl_LedB_TotalFinal.setText(String.format("Cr. %.2f" , dblRunningTotal             ))      ;
-                        if (dblRunningTotal    == 0.0) lbl_LedB_TotalFinal.setText(String.format(" %.2f" , dblRunningTotal             ))      ;
+                        // shows " 0.00". Because the sum is exact, rows that cancel out, such as
+                        // 0.1, 0.2 and -0.3, also show " 0.00" rather than Cr. 0.00.
+                        String totalZeroText          = String.format(" %.2f" , runningTotal             );
+                        lbl_LedB_TotalFinal.setText(formatSignedAmount(runningTotal, totalZeroText))      ;
 
                     }
                 }
